In AdHelper, getGAID mixes the blocking advertising id lookup with choosing the dispatcher and answering the listener, so the lookup is buried three levels deep. Separate the lookup from the delivery so each can be read alone. Callers must notice no difference in results, threads or failures.

When getGAID has no stored id, it launches a coroutine on AppScope and switches to Dispatchers.IO. In that same block it calls AdvertisingIdClient, checks adInfo for null, stores the id, logs it and answers the listener. Two jobs share the block: refreshing mAdvertId and telling the caller about it. The reader has to get through the null check and the logging to see that the listener is always answered with whatever mAdvertId then holds.

I move the lookup, the assignment and the debug log into a private function, lookUpAdvertId. The coroutine body then reads as two steps: look up, then deliver. I keep withContext inside launch(handler) instead of passing Dispatchers.IO to launch. That shortcut would remove a level of nesting, but it could change the thread on which the handler answers after a failure. The helper also sets mAdvertId itself. If it returned a nullable id through a safe call, missing info and an info object with a null id would look the same, although today only the first skips the assignment.

Suppose mAdvertId is empty and the lookup yields an info object whose id is "abc". Today mAdvertId becomes "abc" and the listener receives "abc" on an IO thread, and the same happens with the helper. If getAdvertisingIdInfo returns null, the assignment is skipped and the listener receives the empty string, both before and after. If the call throws, the exception leaves lookUpAdvertId, skips the delivery line and reaches the handler, which answers mListener with the current mAdvertId, as it does now.

The remark that the lookup blocks moves to the helper's comment, because that is where someone adding a second call would need it. CPTAnalyticsTracker passes an object implementing GAIDListener to getGAID, and neither that signature nor the interface changes. A test should pin down the three outcomes above: an id found, no info returned, and an exception, each with exactly one answer to the listener.

@@ -36,6 +36,18 @@
         mListener?.onResultGAID(mAdvertId)
     }
 
+    /**
+     * Stores the looked-up id in mAdvertId, which keeps its current value when no info comes back.
+     * The lookup is a blocking call, so run this on Dispatchers.IO.
+     */
+    private fun lookUpAdvertId(context: Context) {
+        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+        if (adInfo != null) {
+            mAdvertId = adInfo.id
+        }
+        if (DEBUG) MLog.d(TAG, "Advertising Id: $mAdvertId")
+    }
+
     fun getGAID(context: Context, listener: GAIDListener?) {
         mListener = listener
         if (!TextUtils.isEmpty(mAdvertId)) {
@@ -44,13 +56,7 @@
         }
         AppScope.launch(handler) {
             withContext(Dispatchers.IO) {
-                // The advertising id lookup is a blocking call, which is why this block runs on
-                // Dispatchers.IO.
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
-                if (adInfo != null) {
-                    mAdvertId = adInfo.id
-                }
-                if (DEBUG) MLog.d(TAG, "Advertising Id: $mAdvertId")
+                lookUpAdvertId(context)
                 listener?.onResultGAID(mAdvertId)
             }
         }
